The heart rate label can end up off its pin or past the view's edge when setPercentage runs before the view or the label has been measured. It should settle at the right place once the real widths are known, so that the reading stays readable.

setPercentage computes the label position once, from whatever has been measured at that moment. labelWidth is label.measuredWidth, labelEndX is measuredWidth - margin - labelWidth, and the starting point is selectedPin.x minus a third of labelWidth. Before the first layout all of these inputs except the margin are 0. The label's own width is probably also 0 while it is still hidden, and it is out of date right after its text changes. Nothing in this calculation runs again when the real sizes arrive, so the label keeps the wrong position until the next percentage.

Take a margin of 16 px. Before layout, labelEndX is 0 - 16 - 0 = -16, so the cap sends the label to x = -16, whichever pin is selected. In a second case the view is 1080 px wide, the pin is at 1000 and the label is not measured yet. labelEndX is then 1064 and the label goes to 1000. Once it is 120 px wide, it reaches 1120, past the edge. With the new lines, the layout pass sees that the widths differ and computes again: 1000 - 40 = 960, capped to 1080 - 16 - 120 = 944.

I recompute in onLayout after super.onLayout, because the pins and the label have their final bounds by then. A single post from setPercentage would miss a label that becomes visible or wider later. Recomputing on every layout pass would be wrong too: the pin animations probably request a layout on each frame, and each pass would restart the label's slide. I therefore remember the two widths behind the last position and act only when one of them differs.

The label must stay where it is until setPercentage has been called, so -1 marks that state. Callers will notice one thing: a heart rate text that changes the label's width can now shift the label without a new percentage. Tests should pin down a call before layout, a label that gains its width afterwards near the right edge, and a layout with unchanged widths that leaves the running slide alone.

@@ -118,9 +118,26 @@
         if (selectedPosition < bar.childCount - 1) {
             (bar.getChildAt(selectedPosition + 1) as Pin).setSelectionAnimated(Selection.HALF)
         }
+        (bar.getChildAt(selectedPosition) as Pin).setSelectionAnimated(Selection.FULL)
+        placeLabel()
+    }
+
+    // Widths behind the current label position, -1 until setPercentage places the label.
+    private var placedViewWidth = -1
+    private var placedLabelWidth = -1
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only on a new width: the pin animations also cause layouts, and placing the label on each
+        // of them would keep restarting its slide.
+        val widthsChanged = placedViewWidth != measuredWidth || placedLabelWidth != label.measuredWidth
+        if (placedViewWidth >= 0 && widthsChanged) {
+            placeLabel()
+        }
+    }
+
+    private fun placeLabel() {
         (bar.getChildAt(selectedPosition) as Pin).let { selectedPin ->
-            selectedPin.setSelectionAnimated(Selection.FULL)
-
             // Display the label with the heart rate value
             val labelWidth = label.measuredWidth
             val margin = dimensionConverter.dpToPx(8f)
@@ -132,6 +149,8 @@
 
             // Cap the label in the screen bounds
             val labelEndX = measuredWidth - margin - labelWidth
+            placedViewWidth = measuredWidth
+            placedLabelWidth = labelWidth
             if (labelStartX < margin) {
                 labelStartX = margin.toFloat()
             }
